Each sign-up step calls the activity's keyboard helpers from its focus and submit handling, and every call looks up the input method service by name and casts it again. These helpers should reuse one lookup per activity instance, so they add no repeated work on every tap.

Right now both `showKeyboard` and `closeKeyboard` start with the same line: `getSystemService(Context.INPUT_METHOD_SERVICE)`, cast to `InputMethodManager`. Only then do they do their actual work, toggling the soft input or hiding it from the view's window token. The sign-up steps reach these helpers through the activity. They probably run them whenever a field gains focus or a step is submitted, so the lookup repeats throughout the flow. The service cannot change for the life of the activity, so every lookup after the first is wasted work.

I want to keep one `InputMethodManager` in a field and reach it through a small private getter that fetches it on first use. Fetching it in `onCreate` would also work. The lazy getter is safer, though, because it does not rely on the order in which a step first calls a helper relative to activity setup. Both public helpers keep their names and signatures, so the fragments' calls to them compile and behave exactly as they do today. The calls on the manager stay the same: `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)` and `hideSoftInputFromWindow(view.getWindowToken(), 0)`. That means the existing comment about toggle semantics stays accurate and needs no change.

The field lives on the activity instance and is never static, so a recreated activity gets its own lookup. It also holds no reference to a dead context across configuration changes. The `Context` import is still needed by the getter. There is no threading concern, because these helpers are called from UI code on the main thread.

Example: a step focuses its field, calls `showKeyboard`, and later calls `closeKeyboard` on submit. Today that makes two service lookups. Over three steps it makes six. With the change, the first of these calls performs the single lookup, and every later call reuses the stored manager. A test should confirm two things: repeated `showKeyboard` and `closeKeyboard` calls still toggle and hide the keyboard as before, and `getSystemService` is asked for the input method service only once per activity.

@@ -37,6 +37,11 @@
      */
     private User mNewUser = new User();
     private final SignupHelper mSignupHelper = new SignupHelper();
+    /**
+     * Looked up once per activity instance; the keyboard helpers run on every step's focus and
+     * submit handling.
+     */
+    private InputMethodManager mInputMethodManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +78,22 @@
         return mSignupHelper;
     }
 
+    private InputMethodManager getInputMethodManager() {
+        if (mInputMethodManager == null) {
+            mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return mInputMethodManager;
+    }
+
     public void showKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         // toggleSoftInput flips the keyboard's state, so calling this while the keyboard is
         // already up hides it.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
     public void closeKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
